In the pending orders list, a successful stock-out or reject throws the user back to the first page. Someone who has scrolled through several pages and handles an order far down loses every row loaded after the first twenty and must scroll to find the place again before taking the next one. After either action the list should show fresh data at the same depth, so orders can be worked through in sequence. Pull-to-refresh still starts over from page 1. A list request overtaken by a newer reload must not alter the list or show its error.

Both row actions end the same way today. When the reject call succeeds, pasBillRect calls refresh(), and llCk does the same after its "出库成功" toast. refresh() sets mNextRequestPage to 1, turns load-more off and asks for page 1, and setData then hands that single page to setNewData. That suits a pull-to-refresh, where the user wants to begin again. It does not suit someone who is halfway down the list and has just dealt with one order.

Take a user with 60 rows loaded who rejects row 50. Under the present lines the counter goes to 1, page 1 comes back with 20 rows, those 20 replace the 60, and the counter ends at 2. Row 50 no longer exists in the adapter, so the list can only settle near its new end. To reach the neighbouring order, the user has to scroll and wait for pages 2 and 3 again, and this happens after every order handled.

The tempting cheap answer is to drop the handled row from the adapter and send nothing. I don't trust it, for two reasons. I don't know that a handled order leaves the type "0" list; it may well stay with a new status, and then removing it would be wrong. And if it does leave, the server's pages move up by one, so the next load-more would skip an order without any sign of it.

Another option is one request with a larger pageSize, say 60. That is a single round trip, but it sends the server a value this screen never sends now. A cap on the server side is plausible, and a capped answer would look like the end of the list. Asking for the same pages of 20 again stays within what the screen already requests, so I take that and accept a few calls in sequence.

The number of pages comes from the rows on show, not from mNextRequestPage. The counter is 1 while a refresh is in flight even though the old rows are still displayed, so it can understate the depth. Rounding the row count up to whole pages gives 3 for 60 rows, 3 for 45 and 2 for 40. An empty list is lifted to 1, so the first page is still asked for.

The pages are fetched one after another into a separate list, and the adapter is touched only when the last one is in. Showing them as they arrive would shrink the list to 20 rows first, which is exactly the jump I want to avoid. With a single swap at the end, the same number of rows is normally there, and the layout manager should hold its position through the data change. In the example above, pages 1, 2 and 3 give 60 rows again and the counter becomes 4, so the next load-more asks for the right page.

A short page ends the chain early, by the same comparison with PAGE_SIZE that setData uses. With 45 rows shown and one order gone from the server, the pages bring 20, 20 and 4 rows: the list shows 44, and load-more is marked as ended. With 41 rows the third page comes back empty and the list shows 40. If the list has shrunk so far that page 1 itself is short, the chain stops there and hides the "no more" footer, as a refresh does. That footer logic is now needed by two callers, so it moves out of setData into a small method taking the page size and whether to hide the footer.

A chain of requests makes an existing race matter more. Suppose load-more for page 4 is in flight when a reject succeeds. Today page 1 can arrive first and leave the counter at 2; then the page 4 rows are appended straight after row 20 and the counter moves to 3, so page 2 is never requested. With several requests per reload the window is wider, and a user may also pull to refresh in the middle of one.

So each refresh and each reload starts a new numbered run, and every list request remembers the run it was sent in. An answer from an older run is dropped before it is parsed or shown, whether it succeeded or failed. A load-more does not start a run; it belongs to the current one, because load-more is off while a refresh or reload is going on. Two quick rejects also work out: the second reload overtakes the first, whose chain stops at its next answer. The toast for an overtaken failure goes away too, which is right, since a newer request is already deciding what the list shows.

Dropping an answer has one side effect to handle. As I understand the adapter library, it keeps its own mark that a load is running until it is told the load ended, and setNewData clears that mark on the success path. If a refresh or reload overtakes a load-more and then fails itself, nothing would clear it, and the footer could hang. The shared failure path therefore re-enables load-more and then calls loadMoreComplete(), in that order, because the call probably has no effect while load-more is off.

When a reload fails at any page, the old rows stay, the message is shown, and the counter is set to the page after the ones on show: 4 for 60 rows. The handled order may still be listed with its old state, which is also what a failed refresh leaves behind today, and a pull puts it right. The refresh failure keeps its own formula, row count divided by PAGE_SIZE plus one. For 45 rows that gives 3 where the reload would use 4; I leave it alone, since it concerns another action.

Some things I deliberately leave as they are. The reject request uses the key "id " with a trailing space, which looks odd, but the server may rely on it and it has no bearing on the list position. The list request keeps its fields, page size and type. An order created between two page requests could make one row appear twice at a page boundary; ordinary load-more has that same exposure, so I add no special handling for it.

For callers nothing changes. DistributionOrderActivity only constructs the fragment with its empty constructor, and everything I add is private. Pull-to-refresh still goes through refresh() and comes back with page 1 alone. The dialog in llCk still closes on success, straight after the reload has been started.

A test should pin the order of page requests and the final rows, using a fake presenter that answers on demand; since the presenter is probably created inside the fragment, that needs some way to substitute it. The cases I want are: 60 rows and a reject, expecting pages 1, 2, 3 and no change to the rows until the third answer; 45 rows shrinking to 44; a failure on page 2 that keeps all the old rows; and a load-more answer arriving after a reload has begun, which must leave both rows and counter untouched. A last one should fail a refresh that overtook a load-more and check that scrolling can still load.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of distribution orders of type "0", loaded through the presenter, with
  * pull-to-refresh and load-more sharing one page counter. init attaches the presenter, sets up the
- * adapter and the swipe listener, and initAdapter starts the first refresh. Each response's data
- * string is parsed with Gson into PendingModel and passed to setData, which replaces or appends
- * rows and advances mNextRequestPage. Row buttons call back through OnBrandClickListener to open
- * details, copy the bill code, confirm a quick stock-out in a dialog, or reject the bill. The
- * stock-out and reject calls reload from page 1 when they succeed.
+ * adapter and the swipe listener, and initAdapter starts the first refresh. The data string of a
+ * response is parsed with Gson into PendingModel; for a refresh or load-more it goes to setData,
+ * which replaces or appends rows and advances mNextRequestPage. Row buttons call back through
+ * OnBrandClickListener to open details, copy the bill code, confirm a quick stock-out in a dialog,
+ * or reject the bill. When the stock-out and reject calls succeed, all pages on show are read
+ * again, so the user keeps the place in the list.
  */
 package com.cydarel.mdd.fragment.distributionorder;
 
@@ -47,6 +48,7 @@
 import com.cydarel.mdd.base.MainApplication;
 import com.cydarel.mdd.ykutils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +64,21 @@
     //页大小
     private static final int PAGE_SIZE = 20;
     /**
-     * Next page to request, starting at 1. refresh resets it to 1 and setData adds one after each
-     * successful response, so once page 1 arrives it holds 2.
+     * Next page to request, starting at 1. refresh resets it to 1 and setData adds one for each
+     * page it shows, so once page 1 arrives it holds 2. A finished reloadShownPages sets it to the
+     * page after the last one it read.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Number of the current run of list requests. Each refresh and each reload of the shown pages
+     * starts a new run, and answers to requests from an older run are ignored.
+     */
+    private int mRequestRun = 0;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private BaseAllPresenterImpl allPresenter;
     /**
-     * Rows from the most recent response only; each response overwrites it.
+     * Rows from the most recent response of the current run only; each such response overwrites it.
      */
     private List<PendingModel.ListBean> mList;
 
@@ -179,8 +187,8 @@
 
 
     /**
-     * Sends a reject request for the bill with the stored token. On success the list reloads from
-     * page 1; on failure the server message is shown as a toast.
+     * Sends a reject request for the bill with the stored token. On success the pages on show are
+     * read again; on failure the server message is shown as a toast.
      */
     private void pasBillRect(String users) {
         Map<String, Object> map = new HashMap<>();
@@ -191,7 +199,7 @@
             public void Success(LoginModel model) {
                 Object data = model.getData();
                 String ecc = data.toString();
-                refresh();
+                reloadShownPages();
             }
 
             @Override
@@ -209,15 +217,56 @@
         GetData(true  ,  "","");
     }
 
+    /**
+     * Reads the pages that the shown rows fill once more and swaps the rows when all of them have
+     * arrived, so the list keeps its depth after an order has been handled.
+     */
+    private void reloadShownPages() {
+        int shown = mSetDataViewAdapter.getData().size();
+        // For example, 45 rows fill 3 pages of 20. An empty list still asks for page 1.
+        int pageCount = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        mSetDataViewAdapter.setEnableLoadMore(false);
+        mRequestRun++;
+        reloadPage(1, pageCount, new ArrayList<>());
+    }
+
+    /**
+     * Reads one page of a reload into rows and goes on with the next one. The adapter is only
+     * touched after the last page, or after a short page, which means the server has no more rows.
+     */
+    private void reloadPage(int pageNum, int pageCount, List<PendingModel.ListBean> rows) {
+        requestPage(pageNum, new PageCallback() {
+            @Override
+            public void onRows(List<PendingModel.ListBean> list) {
+                final int size = list == null ? 0 : list.size();
+                if (size > 0) {
+                    rows.addAll(list);
+                }
+                if (size >= PAGE_SIZE && pageNum < pageCount) {
+                    reloadPage(pageNum + 1, pageCount, rows);
+                    return;
+                }
+                mNextRequestPage = pageNum + 1;
+                mSetDataViewAdapter.setNewData(rows);
+                finishLoad(size, pageNum == 1);
+            }
+
+            @Override
+            public void onFailed() {
+                keepShownRows(pageCount + 1);
+            }
+        });
+    }
+
     private void loadMore() {
-        // refresh, the refresh error branch and setData's increment all leave the counter at 1 or
-        // more, so this passes isRefresh false and the rows are appended.
+        // Every place that sets the counter leaves it at 1 or more, so this passes isRefresh false
+        // and the rows are appended.
         GetData(mNextRequestPage == 0 , "","");
     }
 
     private void setData(boolean isRefresh, List<PendingModel.ListBean> list) {
-        // Increments on every successful response, refreshes included, so the next load-more asks
-        // for the following page.
+        // Increments for every refresh or load-more page shown, so the next load-more asks for the
+        // following page.
         mNextRequestPage++;
         final int size = list == null ? 0 : list.size();
         if (isRefresh) {
@@ -227,12 +276,19 @@
                 mSetDataViewAdapter.addData(list);
             }
         }
-        // With PAGE_SIZE 20, a page of 13 rows ends loading, and on a refresh the "no more" footer
-        // is also hidden. A page of exactly 20 calls loadMoreComplete, so scrolling can request
-        // another page.
+        finishLoad(size, isRefresh);
+    }
+
+    /**
+     * Sets the load-more footer from the size of the last page read and ends the loading state.
+     */
+    private void finishLoad(int size, boolean onlyFirstPage) {
+        // With PAGE_SIZE 20, a page of 13 rows ends loading, and if it is the only page the "no
+        // more" footer is also hidden. A page of exactly 20 calls loadMoreComplete, so scrolling
+        // can request another page.
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mSetDataViewAdapter.loadMoreEnd(isRefresh);
+            mSetDataViewAdapter.loadMoreEnd(onlyFirstPage);
         } else {
             mSetDataViewAdapter.loadMoreComplete();
         }
@@ -242,45 +298,81 @@
     }
 
     private void GetData(boolean isRefresh, String channelId, String brandIds) {
+        if (isRefresh) {
+            // A refresh overtakes every list request still in flight.
+            mRequestRun++;
+        }
+        requestPage(mNextRequestPage, new PageCallback() {
+            @Override
+            public void onRows(List<PendingModel.ListBean> list) {
+                setData(isRefresh, list);
+            }
+
+            @Override
+            public void onFailed() {
+                if (isRefresh) {
+                    // The counter follows the rows shown, so load-more does not add page 1 again.
+                    keepShownRows(mSetDataViewAdapter.getData().size() / PAGE_SIZE + 1);
+                } else {
+                    // The counter is unchanged here, so a retry from the load-more footer asks for
+                    // the same page again.
+                    mSetDataViewAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed refresh or reload: the old rows stay and load-more goes on at nextPage.
+     */
+    private void keepShownRows(int nextPage) {
+        mNextRequestPage = nextPage;
+        mSetDataViewAdapter.setEnableLoadMore(true);
+        // The answer to an overtaken load-more is ignored, so its loading state is ended here.
+        mSetDataViewAdapter.loadMoreComplete();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Receives the outcome of one page request, unless a newer run has overtaken the request.
+     */
+    private interface PageCallback {
+        void onRows(List<PendingModel.ListBean> list);
+        void onFailed();
+    }
+
+    private void requestPage(int pageNum, PageCallback callback) {
+        final int run = mRequestRun;
         Map<String, Object> map = new HashMap<>();
-        // The request carries the current counter as pageNum, the fixed page size, type "0" and
-        // the token kept in shared preferences.
-        map.put("pageNum", mNextRequestPage);
+        // The request carries the given pageNum, the fixed page size, type "0" and the token kept
+        // in shared preferences.
+        map.put("pageNum", pageNum);
         map.put("pageSize", PAGE_SIZE);
         map.put("type", "0");
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         allPresenter.passBillDisTriBuition(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
+                if (run != mRequestRun) {
+                    return;
+                }
                 Object data = model.getData();
                 Gson gson = new Gson();
                 String s = data.toString();
                 // The response data is turned back into a string and parsed as PendingModel JSON.
                 PendingModel distributionOrderModel = gson.fromJson(s, PendingModel.class);
                 mList = distributionOrderModel.getList();
-                if (isRefresh) {
-                    setData(isRefresh, mList);
-                    mSetDataViewAdapter.setEnableLoadMore(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    setData(isRefresh, mList);
-                }
+                callback.onRows(mList);
                 Log.i("fsdfasdf", "passBillDisTriBuition: " + s);
             }
 
             @Override
             public void error(String msg) {
+                if (run != mRequestRun) {
+                    return;
+                }
                 showtoas(msg);
-                if (isRefresh) {
-                    // The counter follows the rows shown, so load-more does not add page 1 again.
-                    mNextRequestPage = mSetDataViewAdapter.getData().size() / PAGE_SIZE + 1;
-                    mSetDataViewAdapter.setEnableLoadMore(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // The counter is unchanged here, so a retry from the load-more footer asks for
-                    // the same page again.
-                    mSetDataViewAdapter.loadMoreFail();
-                }
+                callback.onFailed();
             }
         });
     }
@@ -318,9 +410,9 @@
     }
 
     /**
-     * Sends a quick stock-out for the bill id. On success it shows a toast, reloads from page 1
-     * and closes the dialog. On error only the message is shown, and the dialog stays open for
-     * another try.
+     * Sends a quick stock-out for the bill id. On success it shows a toast, starts reading the
+     * pages on show again and closes the dialog. On error only the message is shown, and the
+     * dialog stays open for another try.
      */
     private void llCk(String id, IDialog dialog) {
         Map<String, Object> map = new HashMap<>();
@@ -332,7 +424,7 @@
                 Object data = model.getData();
                 String s = data.toString();
                 showtoas("出库成功");
-                refresh();
+                reloadShownPages();
                 dialog.dismiss();
                 Log.i("fsdfasdf", "llCk: "+s);
             }
